A document whose detail JSON has no usable Description ends up with an empty or blank title, even though it has a Name. Code that registers the detail deserializer should be able to opt in to using Name as the title then. Without opting in, results must stay as they are.

Today deserialize sets doc.title straight from fields.getString("Description", ""). Going by the empty default, a missing Description probably gives an empty string, and a Description of only spaces passes through as it is. The Name field is read one line earlier and goes only to doc.name. Anything that shows the title therefore has to notice the blank and choose a substitute itself, although the deserializer has both values at hand.

I make this a constructor parameter, titleFromName, with a default of false. An unconditional fallback would be shorter, but an empty title currently tells a consumer that the document has no description, and some code may rely on that. AppModule.java registers the class with new DocumentDetailDeserializer(). Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that Java call still compiles and gets the present behaviour.

Take a Name of "invoice.pdf" and a Description of "". The present line gives the title "", and so does the new code with the option off. With the option on, the title becomes "invoice.pdf". With a Description of "March invoice", the title is "March invoice" in every case. I test with isBlank rather than isEmpty, because a title of three spaces is as useless on screen as an empty one. With the option off, those spaces are still kept untouched.

The fallback reads Name with an empty default, so a document lacking both fields should still end up with an empty title. The name is copied whole, including any file extension, because trimming it would be a separate display decision. The file's header comment says that the title comes from Description, so it has to mention the fallback too. Tests should pin down a blank, a missing and a filled Description with the option on, and a blank one with the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds a DocumentWithAttributes from a detail JSON object. The document fields are the same as
- * in the list deserializer, plus a title from Description and a page count. The document is then
+ * in the list deserializer, plus a title from Description (optionally falling back to Name) and
+ * a page count. The document is then
  * paired with its DocumentTypeName, and the Attributes array is parsed into attribute/value pairs.
  * The attribute parser is a singleton that takes the document type id through its shared parentId
  * field, so that field must be assigned before getList runs.
@@ -21,7 +22,13 @@
 import java.lang.reflect.Type
 import java.text.ParseException
 
-class DocumentDetailDeserializer : JsonDeserializer<DocumentWithAttributes> {
+/**
+ * With titleFromName set, a document whose Description is missing or blank gets its Name as the
+ * title. By default the title is whatever Description gives, even if that is empty.
+ */
+class DocumentDetailDeserializer(
+    private val titleFromName: Boolean = false
+) : JsonDeserializer<DocumentWithAttributes> {
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext?): DocumentWithAttributes {
 
@@ -31,8 +38,10 @@
         val fields = JsonFieldReader(json.asJsonObject)
         val doc = LocalDocument(fields.getString("Id"))
         doc.name = fields.getString("Name")
-        // Description goes to title here, while description below takes DocumentTypeId.
-        doc.title = fields.getString("Description", "")
+        // Description goes to title here, while description below takes DocumentTypeId. Name stands
+        // in for a blank Description only if the deserializer was created with titleFromName.
+        val title = fields.getString("Description", "")
+        doc.title = if (titleFromName && title.isBlank()) fields.getString("Name", "") else title
         doc.owner = fields.getString("OriginalName")
         doc.path = fields.getString("FolderId")
         doc.isActive = fields.getBoolean("IsShared")
